The launch_app reporter marks itself as done before it has built anything. If any lookup throws while the payload is assembled, the event is dropped for the rest of the process, and every later call returns at once. One transient failure, such as a settings or device-info read that throws once early in startup, therefore costs the single launch event for good.

The event should count as posted only once it has actually been handed off for sending. A later call should be able to try again after a failed build. A failure that repeats on every call must not make the reporter rebuild the payload forever.

Today `postEventInternal` takes the class lock, returns early if `posted` is set or the context is null, and then sets `posted = true` before the `try` block. The comment beside that assignment says it plainly: an exception below still blocks any retry. The catch block agrees: on failure `posted` stays true and nothing is sent. So anything that throws while the header is filled ends the reporter for the process. That covers `IPIDProvider.getClientAnpi()`, `EncryptionTools.getMemoryInfo`, `getZDataP`, a `JSONException` from `put`, or `AppUniqueIdCache.getAppUniqueId`. Only `NameNotFoundException` is handled locally.

The event carries `local_time` and `sdk_init_time` and is meant to go out once per launch. Losing it to a one-off failure means losing it completely. That is the defect I want to fix.

The direct remedy is to move the assignment. `posted` should become true only after `new Thread(...).start()` has returned, because from then on the HTTP post is under way and a second send would be a duplicate. If the build throws, the catch block runs with `posted` still false, and the next caller may build again. The whole method still runs under the class lock, so the check and set stay atomic. The "at most one send per process" promise in the class comment still holds.

Moving the flag alone swaps one weakness for another. Some failures are probably deterministic, for instance a lookup that always throws on a given device. If the method is called repeatedly, every call would then redo the whole build on the caller's thread. That includes the package manager query and the disk and memory reads, with a stack trace each time. So I also count failed builds in a static `failedAttempts` and stop trying once it reaches `MAX_BUILD_ATTEMPTS`, which I set to 3. The check sits after the null-context check, so a call with a null context neither counts nor is blocked. Only real build failures increment the counter, and they do so inside the catch block.

I considered feeding the HTTP result back, so that a failed network post would also clear `posted`. I am not doing that. The post runs on its own thread, outside the lock, and `HttpPoster.post` probably reports its outcome only through logging. Clearing the flag from another thread would reopen the race the lock exists to prevent. The problem here is limited to building the payload.

On edge cases: `AppUniqueIdCache.getAppUniqueId` probably caches or stores the id it creates. A retry after a failure later in the header build therefore likely reuses the same unique id rather than minting a second one, which is the behaviour I want. `posted` is a `Boolean`, and `posted = true` autoboxes exactly as the old assignment did. Nothing after `start()` can throw before the flag is set, so a started thread always leaves `posted` true. The field comment, the in-method comment and the catch comment all describe the old timing, so each must be reworded. The class header gains a sentence about retries.

Take an example where `getZDataP` throws a `RuntimeException` on the first call and succeeds on the second. Under the present lines, the first call logs "create request params failed..." and leaves `posted` true. The second call logs "try post event" and returns without sending, so no event ever goes out. Under the new lines, the first call leaves `posted` false and `failedAttempts` at 1. The second call builds the payload, starts the thread and sets `posted`, and exactly one event is sent. In a second example the lookup throws on every call. Three calls fail and raise `failedAttempts` to 3, and a fourth logs "giving up after 3 failed attempts" and returns without building.

A test should pin down four things: a failing build followed by a successful one yields exactly one post, two successful calls still yield one post, three consecutive failures stop further builds, and a null context affects neither the counter nor the flag.

@@ -1,8 +1,10 @@
 /*
  * Sends a reduced "launch_app" event, tagged event_version "3", from a single static call with no
  * observer setup. It has no device id, click id, OAID or callback times. The static posted flag is
- * checked and set under the class lock, which allows at most one send per process. Only the HTTP
- * request runs on a new thread.
+ * checked and set under the class lock, which allows at most one send per process. The flag is set
+ * only once the payload has been built and the send thread started, so an exception while building
+ * leaves it clear and a later call may try again, up to a small number of failed attempts. Only the
+ * HTTP request runs on a new thread.
  */
 package app.convert.reporter;
 
@@ -24,9 +26,21 @@
 
 public class EventReporterV3 {
     /**
-     * Class-wide and set once by postEventInternal; nothing clears it.
+     * Class-wide and set once by postEventInternal, only after the event has been built and its
+     * send thread started; nothing clears it.
      */
     private static Boolean posted = Boolean.FALSE;
+
+    /**
+     * Number of calls whose payload build threw. Guarded by the class lock like posted.
+     */
+    private static int failedAttempts = 0;
+
+    /**
+     * After this many failed builds no further attempt is made, so a failure that repeats on every
+     * call does not rebuild the payload forever.
+     */
+    private static final int MAX_BUILD_ATTEMPTS = 3;
 
 
     /**
@@ -43,8 +57,12 @@
                     Log.d("Convert:EventReporterV3", "context is null");
                     return;
                 }
-                // Set before building, so an exception below still blocks any retry.
-                posted = true;
+                if (failedAttempts >= MAX_BUILD_ATTEMPTS) {
+                    Log.d("Convert:EventReporterV3", "giving up after " + failedAttempts + " failed attempts");
+                    return;
+                }
+                // posted is set only after the send thread has started, so an exception below
+                // leaves it false and a later call can build the event again.
                 try {
                     String pkg = context.getPackageName();
                     final String clientTun = IPIDProvider.getClientAnpi();
@@ -93,8 +111,11 @@
                             HttpPoster.post(event, "Convert:EventReporterV3");
                         }
                     }).start();
+                    posted = true;
                 } catch (Exception e) {
-                    // On failure posted stays true and nothing is sent.
+                    // On failure posted stays false and nothing is sent; a later call may try again
+                    // until MAX_BUILD_ATTEMPTS builds have failed.
+                    failedAttempts++;
                     e.printStackTrace();
                     Log.d("Convert:EventReporterV3", "create request params failed" + e.getMessage());
                 }
